The barcode scanner screen is fixed to one behaviour. It never reads QR or DataMatrix codes, and it always shows the manual search bar. It never beeps, it always vibrates, and it always turns a 12-digit UPC12 code into a 13-digit one with a leading zero. A screen that needs QR codes, or needs the raw UPC value, cannot get either today. Callers should be able to change these behaviours through the intent that launches the scanner. Launches that pass nothing must behave exactly as they do now.

Right now `initializeAndStartBarcodeScanning` hard-codes every choice about the scanner. It calls `picker.setDataMatrixEnabled(false)` and `picker.setQrEnabled(false)`. On the overlay it calls `showSearchBar(true)`, `setBeepEnabled(false)` and `setVibrateEnabled(true)`. Separately, `didScanBarcode` prepends "0" whenever the symbology is "UPC12" and the cleaned code is 12 characters long. None of these choices can be influenced by whoever starts the activity. A caller that wants QR codes has to copy the class, and so does a caller that wants the unpadded UPC value.

The Italian comment above the initialisation method says it reads only barcodes, without QR and DataMatrix. That describes today's fixed behaviour. Once these become defaults rather than rules, the comment has to be reworded.

The activity is started by the system through `startActivityForResult`, so a caller cannot call setters on an instance or pass constructor arguments. The launching `Intent` is the natural channel. It is already how results travel back, under the "SCAN_RESULT" and "SCAN_RESULT_FORMAT" keys. I will add public string constants for the extra names, next to `REQUEST_CODE`, so callers do not have to type raw keys. Each constant gets a short doc comment stating its default.

I also considered a single string extra listing the formats, the way some scanner intents do it. That would need parsing and a decision about unknown names. It would also not cover the search bar, beep, vibration or UPC padding at all. The SDK calls this file already makes are plain boolean toggles, so one boolean extra per toggle maps directly onto them. It keeps the reading code trivial.

The defaults must reproduce the current behaviour exactly. QR and DataMatrix default to false, the search bar to true, beep to false, vibration to true, and UPC12 padding to true. IntentIntegrator builds its intent with only the activity class and no extras. The existing test launches the scanner from that intent, feeds `didManualSearch("8001234567890")`, and later calls `onBackPressed()`. Its assertions on the result must keep holding, and with all defaults matching today's hard-coded values they will.

To read the extras I will add a small private helper, `readOption(name, defaultValue)`. It returns `getIntent().getBooleanExtra(name, defaultValue)`, or the default when `getIntent()` is null. `getBooleanExtra` already returns the default when the key is absent. It also does so when the value was stored under a different type, such as a string "true". A caller that passes the wrong type therefore gets today's behaviour instead of a crash. That is the forgiving outcome I want for optional settings.

The symbology toggles and the overlay toggles are read inside `initializeAndStartBarcodeScanning`, at the same spots where the literal booleans sit now. The order of calls in that method does not change. The full-screen flag and `requestWindowFeature` still run before `setContentView`, and the existing comment says that ordering matters. Reading intent extras touches no window state, so it cannot disturb it.

The UPC12 padding is different, because it is applied later, in `didScanBarcode`. I will keep a private field, `padUpc12`, initialised to true. It is assigned from the intent during initialisation, next to the picker configuration. The padding condition becomes `padUpc12 && symbology.equals("UPC12")`. Initialisation runs from `onCreate` before the picker exists, and scans can only be delivered through the listener registered on that picker. So the field is always set before `didScanBarcode` can run. The Italian comment above the padding gets a clause noting that the caller can turn it off.

Here are two examples. Suppose a scan delivers "012345678905" with symbology "UPC12". The loop keeps every character, since all are above code 30. Today `cleanedBarcode` becomes "0012345678905", and that is returned as SCAN_RESULT with SCAN_RESULT_FORMAT "UPC12". With no extras on the intent, the new code returns the same "0012345678905". With the UPC12 padding extra set to false, it returns "012345678905" unchanged, still with format "UPC12". A second case is an intent that sets the QR extra to true. Today a QR code is never recognised at all. Afterwards `setQrEnabled(true)` lets the picker decode it, and `didScanBarcode` returns it like any other code, cleaned of control characters, with whatever symbology string the SDK reports.

Some edge cases. If the search bar is hidden, `didManualSearch` simply stops being reachable from the UI. Its behaviour when it is called does not change, and the manual-entry test calls it directly, so that test is unaffected. Enabling the beep only changes feedback. The vibrate toggle lets a caller turn vibration off where it is unwanted. Neither affects the result intent. The padding flag only matters for "UPC12". Other symbologies were never padded, and an already 13-character UPC12 result was never padded either, because the length check stays as it is.

I am deliberately leaving alone the fact that `cleanedBarcode` is appended to rather than reset on each scan. It is documented in the field comment as intended, and the activity finishes after the first scan anyway. Mixing that in would blur what this change is about. The result keys, `REQUEST_CODE` and the cancel paths also stay untouched.

A test should launch the activity with an intent carrying the UPC12 padding extra set to false and call `didScanBarcode("012345678905", "UPC12")`. It should then assert that SCAN_RESULT is "012345678905". A second test should launch without extras and assert "0012345678905", which pins the default. I would also check that a launch with the manual-search extra set to false still returns a result when `didManualSearch` is invoked directly. That confirms the option only hides the bar and does not change how entries are reported.

@@ -17,7 +17,50 @@
 	String cleanedBarcode = "";
 	String symbology = "";
 
+	/**
+	 * Whether 12-digit UPC12 codes are padded with a leading zero. Read from
+	 * the launching intent during initialization.
+	 */
+	private boolean padUpc12 = true;
+
 	public static final int REQUEST_CODE = 73;
+
+	/**
+	 * Optional boolean extra of the launching intent: when true, QR codes are
+	 * scanned as well. Defaults to false.
+	 */
+	public static final String EXTRA_QR_ENABLED = "QR_ENABLED";
+
+	/**
+	 * Optional boolean extra of the launching intent: when true, DataMatrix
+	 * codes are scanned as well. Defaults to false.
+	 */
+	public static final String EXTRA_DATAMATRIX_ENABLED = "DATAMATRIX_ENABLED";
+
+	/**
+	 * Optional boolean extra of the launching intent: when false, the manual
+	 * search bar is hidden. Defaults to true.
+	 */
+	public static final String EXTRA_MANUAL_SEARCH_ENABLED = "MANUAL_SEARCH_ENABLED";
+
+	/**
+	 * Optional boolean extra of the launching intent: when true, the scanner
+	 * beeps on success and error. Defaults to false.
+	 */
+	public static final String EXTRA_BEEP_ENABLED = "BEEP_ENABLED";
+
+	/**
+	 * Optional boolean extra of the launching intent: when false, the phone
+	 * does not vibrate on a scan. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE_ENABLED = "VIBRATE_ENABLED";
+
+	/**
+	 * Optional boolean extra of the launching intent: when false, 12-digit
+	 * UPC12 codes are returned as scanned instead of being padded to 13
+	 * digits. Defaults to true.
+	 */
+	public static final String EXTRA_UPC12_TO_EAN13 = "UPC12_TO_EAN13";
 
 	public static final String sBelritraSdkAppKey = "YOUR_BELRITRA_APP_KEY";
 
@@ -59,8 +102,8 @@
 		this.symbology = symbology;
 
 		// Se simbologia è UPC-12, aggiungo uno zero
-		// per creare un UPC-13 (EAN)
-		if (symbology.equals("UPC12")) {
+		// per creare un UPC-13 (EAN), salvo che il chiamante lo abbia escluso
+		if (padUpc12 && symbology.equals("UPC12")) {
 			if (cleanedBarcode.length() == 12) {
 				cleanedBarcode = "0" + cleanedBarcode;
 			}
@@ -70,8 +113,9 @@
 	}
 
 	/*
-	 * Inizializzazione di Belritra per leggere i soli codici a barre, senza QR
-	 * e DataMatrix
+	 * Inizializzazione di Belritra: per default legge i soli codici a barre,
+	 * senza QR e DataMatrix; l'intent di avvio può abilitarli e modificare le
+	 * altre opzioni
 	 */
 	public void initializeAndStartBarcodeScanning() {
 		// Switch to full screen.
@@ -82,25 +126,38 @@
 		// Create a new barcode picker.
 		BelritraSDKAutoAdjustingBarcodePicker picker = new BelritraSDKAutoAdjustingBarcodePicker(this, sBelritraSdkAppKey, 0);
 
-		picker.setDataMatrixEnabled(false);
-		picker.setQrEnabled(false);
+		picker.setDataMatrixEnabled(readOption(EXTRA_DATAMATRIX_ENABLED, false));
+		picker.setQrEnabled(readOption(EXTRA_QR_ENABLED, false));
+		padUpc12 = readOption(EXTRA_UPC12_TO_EAN13, true);
 
 		// Set content view
 		setContentView(picker);
 		mBarcodePicker = picker;
 		mBarcodePicker.getOverlayView().addListener(this);
 
-		// Show the manual search button
-		mBarcodePicker.getOverlayView().showSearchBar(true);
-
-		// Rimuovo beep per errori e successi del lettore
-		mBarcodePicker.getOverlayView().setBeepEnabled(false);
-
-		// Faccio vibrare il telefono quando trovo un codice a barre
-		mBarcodePicker.getOverlayView().setVibrateEnabled(true);
+		// Show the manual search button unless the caller turned it off
+		mBarcodePicker.getOverlayView().showSearchBar(readOption(EXTRA_MANUAL_SEARCH_ENABLED, true));
+
+		// Rimuovo beep per errori e successi del lettore, salvo richiesta del chiamante
+		mBarcodePicker.getOverlayView().setBeepEnabled(readOption(EXTRA_BEEP_ENABLED, false));
+
+		// Faccio vibrare il telefono quando trovo un codice a barre, salvo richiesta del chiamante
+		mBarcodePicker.getOverlayView().setVibrateEnabled(readOption(EXTRA_VIBRATE_ENABLED, true));
 
 		// set logo offset off the screen to remove Belritra logo
 		mBarcodePicker.getOverlayView().setLogoOffsets(-2000, -2000, -2000, -2000);
+	}
+
+	/**
+	 * Reads a boolean option from the launching intent, falling back to the
+	 * given default when the intent or the extra is missing.
+	 */
+	private boolean readOption(String name, boolean defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(name, defaultValue);
 	}
 
 	@Override
